On the knowledge cards, the main picture always sits in a 200 by 200 dp frame. The code tells square, wide and tall bitmaps apart, but every shape gets the same size. The frame should take the picture's own proportions, stay within the card's width and be no taller than it is today. It should also belong to the card's current item. Today a reused row keeps the previous item's pictures until new ones load, and a late bitmap can land on the wrong card. The icon and the 360 preview need the same protection. A picture area may be blank while loading.

The main picture's callback compares the bitmap's `width` and `height` and picks one of `imgOption1`, `imgOption2` and `imgOption3`. The comments beside the branches name a square, a wide and a tall shape, so the intent is clearly a frame that depends on the shape. All three extensions, however, set the width to `dip2px(200f)` and the height to `dip2px(200f)`. The comparison therefore has no effect on the result.

What the user sees then depends on the scale type of `ivPic`, which the layout sets and which I would have to check there. With any scale type, a bitmap that is not square cannot fill a square frame without being cropped, stretched or given empty bands. If the frame has the bitmap's proportions, that problem disappears for every scale type that scales the bitmap to the frame, apart from rounding to whole pixels.

The obvious small fix is to put three different pairs of numbers into the three extensions. I decide against it, because fixed pairs suit only one ratio each: a 4:3 bitmap and a 2:1 bitmap would both be "wide" and at least one of them would still be wrong. The bitmap's size is already known in the callback, so I can compute the frame from it. One calculation then covers all three shapes, and the branches are no longer needed.

The calculation needs a box to fit into. For the width I take `realWidth - dip2px(50f)`, because the comment in the 360 branch describes exactly that margin for the preview, and the two pictures probably share the same horizontal space. For the height I keep `dip2px(200f)`. The card has a fixed height from `realHeight`, so a taller picture would probably take room from the text. With this limit the picture never needs more height than it has now.

`fitFrame` first works out how wide the picture would be at the full box height. If that width fits, the frame uses the full height. If it does not fit, the frame uses the full box width and the height follows from the ratio. I use integer arithmetic, so a square bitmap gives exactly equal sides, whereas a float scale could lose a pixel when truncated. The derived side is at least 1, because an extremely thin bitmap would otherwise round to 0 and vanish.

Take a `realWidth` of 1080 px on a screen where 50 dp is 150 px and 200 dp is 600 px, which makes the box 930 by 600 px. An 800x600 bitmap gets a 600 by 600 frame under the present lines. Under the new ones, the width at full height is 600 * 800 / 600 = 800, which is within 930, so the frame is 800 by 600. A 600x800 bitmap also gets 600 by 600 today and gets 450 by 600 afterwards.

The width limit matters for wider bitmaps. A 2000x1000 bitmap would need 1200 px at full height, which is more than 930, so the frame becomes 930 by 465. A 500x500 bitmap still gets 600 by 600, the same as now. On a narrow card with a `realWidth` of 600 px the box is only 450 px wide, so the same square bitmap gets 450 by 450, where today the frame is 600 px wide on a 600 px card.

Frames that differ between items make an existing weakness worse. The callbacks write straight into `ivIcon`, `ivPic` and `iv360` without checking which item the row shows by then. If a row is bound to one bean and then reused for another while the first load is still running, the first bitmap can arrive last and stay there. Until now only the image would be wrong in `ivIcon` and `ivPic`. With computed sizes the frame would be wrong as well, so I want to solve both together.

I handle this by recording on each view which picture it is waiting for. `awaitPicture` stores the image path as a keyed tag, and each callback returns early when `isAwaiting` says that the view has moved on. The key is the view's own `id`. That leaves the plain `tag` property alone, in case other code uses it, and it is a valid key because these views are looked up by their resource ids. Comparing positions instead would be weaker, since the data at a position can change while a load is running.

When the path differs from the recorded one, `awaitPicture` also clears the old bitmap, so a reused row does not show the previous item's picture while it waits. For `ivPic` the frame goes back to a square whose side is the smaller of the two box dimensions. The cost is that a picture area can be blank during loading, including on a fresh row if the layout supplies a default image. I accept that, because a blank area is less misleading than another item's picture.

If the same path is bound again, for example after a data refresh, `awaitPicture` returns false and leaves both the bitmap and the frame in place. That avoids a flicker on cards whose picture has not changed. `getBitmap` is still called on every bind as before, so a picture that failed to load gets another attempt, and a changed `realWidth` is taken into account when the callback arrives.

A null bitmap needs care, because the icon's comment says the callback may receive null. For the current item, `setImageBitmap(null)` still clears the view, as it does now. `fitFrame` runs only for a non-null bitmap, so a main picture whose first load fails leaves the square frame empty. A late null for an earlier item is dropped by the same check as a late bitmap, so it cannot wipe out the right picture.

For the 360 preview I add only the marking and the check, placed ahead of the code that handles the bitmap. The comment there already describes a height that follows the aspect ratio, so its sizing does not have the square-frame problem. After a change of item its image is blank until the new one arrives, while its frame keeps the size it had. The adapter's public surface is also untouched: `BeautifulPictureDetailCard` constructs it with a context and calls `setRootScale`, and both keep working.

A test should pin down the frame sizes for the square, wide, very wide and tall bitmaps above, plus the square one on the narrow card. A second test should bind a row to one item, bind it to another, and then deliver the two bitmaps in reverse order. The row must end with the second item's bitmap and frame. Rebinding the same item should leave its picture visible, and a null result should leave `ivPic` empty at the square size. The header comment also has to change, since it describes the extensions only as setting a frame by shape.

@@ -2,13 +2,15 @@
  * Binds one knowledge card per BeautifulBean inside a BaseAdapter list. The card is sized from the
  * bean's realWidth and realHeight. The text fields, collect state and article or quiz links are
  * filled straight from the bean. The icon, the main picture and an optional 360 preview load
- * through getBitmap callbacks, so ivPic and iv360 get their layout sizes only when each bitmap
- * arrives. The private ImageView extensions set the main picture's frame according to the bitmap's
- * shape.
+ * through getBitmap callbacks, so ivPic and iv360 get their final layout sizes only when each
+ * bitmap arrives. The private ImageView extensions fit the main picture's frame to the bitmap's
+ * proportions. They also record which picture a view waits for, so that a reused row ignores a
+ * bitmap meant for its previous bean.
  */
 package com.talbetia.city.forbiddencity365.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -77,24 +79,29 @@
             ivLine.layoutParams = ivLine.layoutParams.apply {
                 height = realHeight - dip2px(20f)
             }
-            // The callback may receive null, and setImageBitmap(null) then clears the icon.
+            // The callback may receive null, and setImageBitmap(null) then clears the icon. A
+            // callback that arrives after the row has moved on to another picture is ignored.
+            ivIcon.awaitPicture(photoKnowledgeImage)
             getBitmap("https://images.example" + photoKnowledgeImage) {
+                if (!ivIcon.isAwaiting(photoKnowledgeImage)) {
+                    return@getBitmap
+                }
                 ivIcon.setImageBitmap(it)
             }
+            // The main picture has to fit into this box, whatever its shape is.
+            val boxWidth = realWidth - dip2px(50f)
+            val boxHeight = dip2px(200f)
+            if (ivPic.awaitPicture(knowledgeImage)) {
+                // A square frame holds the place until the new bitmap's shape is known.
+                val side = minOf(boxWidth, boxHeight)
+                ivPic.resizeFrame(side, side)
+            }
             getBitmap("https://images.example" + knowledgeImage) {
-                it?.apply {
-                    // Inside it?.apply, width and height are the bitmap's own, so an 800x600
-                    // bitmap takes the imgOption2 branch and a 600x800 one takes imgOption3.
-                    if (width == height) {
-                        //方形
-                        ivPic.imgOption1()
-                    } else if (width > height) {
-                        //长方形
-                        ivPic.imgOption2()
-                    } else {
-                        //长型
-                        ivPic.imgOption3()
-                    }
+                if (!ivPic.isAwaiting(knowledgeImage)) {
+                    return@getBitmap
+                }
+                if (it != null) {
+                    ivPic.fitFrame(it, boxWidth, boxHeight)
                 }
                 ivPic.setImageBitmap(it)
             }
@@ -103,7 +110,11 @@
             if (qjUrl.isNotEmpty() && qjImage.isNotEmpty()) {
                 //展示360
                 fl360.show()
+                iv360.awaitPicture(qjImage)
                 getBitmap("https://images.example" + qjImage) {
+                    if (!iv360.isAwaiting(qjImage)) {
+                        return@getBitmap
+                    }
                     it?.apply {
                         // In this nested apply, width and height are the layout params, it is the
                         // bitmap and realWidth is the bean's. For example, with realWidth 1080 px
@@ -155,27 +166,40 @@
     }
 
     /**
-     * Each of these three extensions gives the picture frame a 200 by 200 dp size, replacing
-     * whatever size the reused view had.
+     * Records path as the picture this view waits for. If the view waited for another picture
+     * before, its old bitmap is cleared and the result is true.
      */
-    private fun ImageView.imgOption1() {
+    private fun ImageView.awaitPicture(path: String?): Boolean {
+        if (isAwaiting(path)) {
+            return false
+        }
+        setTag(id, path)
+        setImageBitmap(null)
+        return true
+    }
+
+    private fun ImageView.isAwaiting(path: String?): Boolean {
+        return getTag(id) == path
+    }
+
+    /**
+     * Gives the frame the bitmap's proportions at the largest size that fits into the box. In a
+     * box of 930 by 600 px, an 800x600 bitmap gets 800 by 600 and a 2000x1000 one gets 930 by 465.
+     */
+    private fun ImageView.fitFrame(bitmap: Bitmap, boxWidth: Int, boxHeight: Int) {
+        val widthAtFullHeight = boxHeight * bitmap.width / bitmap.height
+        if (widthAtFullHeight <= boxWidth) {
+            resizeFrame(widthAtFullHeight.coerceAtLeast(1), boxHeight)
+        } else {
+            val heightAtFullWidth = boxWidth * bitmap.height / bitmap.width
+            resizeFrame(boxWidth, heightAtFullWidth.coerceAtLeast(1))
+        }
+    }
+
+    private fun ImageView.resizeFrame(frameWidth: Int, frameHeight: Int) {
         layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-            width = dip2px(200f)
-            height = dip2px(200f)
-        }
-    }
-
-    private fun ImageView.imgOption2() {
-        layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-            width = dip2px(200f)
-            height = dip2px(200f)
-        }
-    }
-
-    private fun ImageView.imgOption3() {
-        layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-            width = dip2px(200f)
-            height = dip2px(200f)
+            width = frameWidth
+            height = frameHeight
         }
     }
 
